The friends dialog clears the shared Facebook handler's listener every time it closes, and again when the friend list arrives. It does this even when it never registered itself, for example when the friend list was already loaded and shown at once. Any listener that another part of the game set on the handler, probably for invite or score results, is silently dropped when the dialog closes. The dialog should undo only a registration it made itself and still holds. Retry after a failed fetch must keep working as it does now.

The dialog works with a singleton: every access goes through FacebookHandler.getInstance with the activity and its app id, and the handler keeps one listener. FacebookListener has callbacks for the graph user, the friend list, invites and scores. So the handler is clearly meant to serve more than this dialog, and whoever is registered receives every kind of result.

At present the dialog registers itself in one place only. That is the constructor branch where getUserNameList() is empty: it calls fb.setListener(this) and then initUserandFriendList(). It clears the listener in two places, without any condition. onFetchFriendList calls setListener(null) on the success path, and onDismiss calls setListener(null) every time, with the comment that a late answer must not reach a closed dialog.

The unconditional clear in onDismiss causes the problem. Take the other constructor branch, where the name list is not empty. The dialog logs "FriendList  found", calls initListView, shows FRIENDS_SCREEN and never touches the listener. Whatever listener the handler held before the dialog opened, or whatever listener was registered while it was open, is still in place when the user closes the dialog. The dismissal then sets it to null. The friend screen probably sends invites through the same handler, and the result comes back through invited. If that screen or the activity registered itself to hear that result, closing the dialog cuts it off, and the callback goes nowhere. The success path causes the same thing in a milder form. After a successful fetch the dialog has already let go, yet closing it later clears the listener a second time. By then the listener may belong to someone else.

The dialog therefore needs to know whether it is the registered listener at the moment it wants to unregister. The handler probably offers no getter for its current listener, and I will not call one that the file does not already use. So the dialog keeps this knowledge itself, in a private boolean that is true while its own registration stands. Registering goes through a small private helper that calls setListener(this) and sets the flag. Unregistering goes through a second helper. It returns at once when the flag is false, and otherwise clears the flag and calls setListener(null) exactly as today. The constructor's fetch branch, the success path of onFetchFriendList and onDismiss all use these helpers instead of calling the handler directly.

I want to keep the retry behaviour as it is. After a failure, onFetchFriendList shows ERROR_SCREEN and deliberately leaves the listener registered, so that the Try again fetch reports back to the dialog. Under the new scheme the flag stays true after a failure, because only the success path calls the unregister helper. If Try again fails again the error screen comes back, and if it succeeds the dialog unregisters then. The test that expects ERROR_SCREEN a second time after asking once more still gets that result: nothing in the failure path changes, and the listener is still this dialog.

A first example. The handler already holds twelve user names when the dialog opens. Today the constructor shows the friend page without registering. If the friend screen or the activity then sets its own listener for an invite result and the user closes the dialog, onDismiss sets the handler's listener to null and the invite result is lost. With the flag, listening was never set, the unregister helper returns at once, and the other listener survives the close.

A second example. The name list is empty, so the dialog registers and starts a fetch, and the fetch fails with an error message. The error page shows that message, listening stays true, and the user closes the dialog. In both versions the handler's listener ends up null, which is right, because the dialog was the one holding it. If instead the fetch succeeds, the success path clears the listener and the flag. A later close does not call setListener(null) again, so any listener registered in between remains.

I considered a different way to protect the shared listener: remember the previous listener when registering and put it back when unregistering. That would be the more complete behaviour. But it needs a way to read the handler's current listener. The file does not use one, and I will not assume one exists. It would also change how the handler is used, which goes further than this problem requires. Ownership tracking fixes the harm this class actually does, which is clearing registrations it does not hold. It also keeps every present behaviour for the case where the dialog does hold the registration.

I also considered checking in onFetchFriendList whether the dialog is still listening and ignoring the callback otherwise. A callback only reaches the dialog through the handler's listener. The dialog is only registered while the flag is true, apart from a registration that some other code makes on the dialog's behalf. So such a check would either do nothing or silently drop a result that some caller routed here on purpose. I leave onFetchFriendList's decision between the friend page and the error page untouched.

One limitation remains, and I accept it knowingly. If some other code replaces the handler's listener while the dialog still believes it holds the registration, for instance during the fetching or error screens, the dialog's later unregister will still clear that newer listener. Without a way to ask the handler who is registered, the flag cannot detect this. This is the same behaviour as today for that window, so nothing gets worse. The task is limited to registrations the dialog never made or has already given up, and those are fully covered.

Several comments have to follow the new behaviour. The file's header says that dismissal unregisters the listener, which is no longer true in every case. It should say that dismissal unregisters it only if the dialog still holds it. The onDismiss comment gains a sentence saying the handler is shared and that a listener this dialog did not register is left in place. The comment on the success path still explains why the dialog unregisters only on success, and should now refer to the dialog's own registration. The else branch of the constructor gets a short note saying that it deliberately leaves the handler's listener alone.

Callers notice nothing in how they build or use the dialog. The constructor signature stays the same, the three screen constants keep their values, setCurrentScreen and the friends-selected listener accessors are unchanged, and the new helpers and field are private. The only difference anyone can observe is that a listener set on the shared handler by other code is no longer wiped out when this dialog closes, whether the dialog showed a list it already had or has already given up its own registration.

A test should pin down three things. First, open the dialog with a handler that already has names, set some other listener on the handler, dismiss the dialog, and check that the other listener still receives a callback. Second, with an empty list, let the fetch succeed, register another listener, dismiss, and check that it survives. Third, let the fetch fail, dismiss, and check that the handler no longer calls the dialog, which is today's behaviour. The existing retry expectations, fetching screen and then error screen again, should keep passing as they are.

@@ -4,7 +4,9 @@
  * when FacebookHandler already holds user names, or becomes the handler's listener and starts a
  * fetch. onFetchFriendList then switches to the friend page or the error page, and the error
  * page's Try again button restarts the fetch through the same listener. Dismissal unregisters the
- * listener, releases the friend screen's resources and notifies the OnFriendsSelectedListener.
+ * listener if this dialog still holds it, releases the friend screen's resources and notifies the
+ * OnFriendsSelectedListener. A listener that the dialog never registered is left untouched, since
+ * the handler is shared with the rest of the game.
  */
 package com.seltetix.bubblesnake.android.ui;
 
@@ -39,6 +41,11 @@
 	private ErrorScreen errorScreen;
 	private MainActivity activity;
 	private FriendsSelectorScreen friendsSelectorScreen;
+	/**
+	 * True while this dialog is the FacebookHandler's listener. The handler is shared, so the dialog
+	 * only ever clears a registration that it made itself and has not yet given up.
+	 */
+	private boolean listening;
 	private OnFriendsSelectedListener friendsSelectedListener;	
 
 	public FriendsSelectorDialog(MainActivity activity,ImgDownloader downloader) 
@@ -64,11 +71,14 @@
 		{
 			Log.e(TAG, "FriendList not found");
 			// The listener must be registered before the fetch starts, so the result comes back to
-			// this dialog.
-			fb.setListener(this);
+			// this dialog. The registration is remembered, so that only this dialog's own
+			// registration is ever undone.
+			startListening(fb);
 			fb.initUserandFriendList();
 		}else{
 			Log.e(TAG, "FriendList  found");
+			// Nothing is fetched here, so the dialog does not register and leaves whatever listener
+			// the handler holds alone.
 			friendsSelectorScreen.initListView();
 			setCurrentScreen(FRIENDS_SCREEN);
 
@@ -78,8 +88,9 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) 
 	{
-		// A late answer must not reach a closed dialog.
-		FacebookHandler.getInstance(activity, activity.getAppId()).setListener(null);
+		// A late answer must not reach a closed dialog. The handler is shared, so a listener that
+		// this dialog did not register, or has already given up, is left in place.
+		stopListening();
 		// Tells the friend list screen that the dialog has closed.
 		if(friendsSelectorScreen !=null){
 			friendsSelectorScreen.onDismiss();
@@ -103,9 +114,9 @@
 			if(friendsSelectorScreen !=null){
 				friendsSelectorScreen.initListView();
 			}
-			// Unregisters only on success. After a failure the listener stays registered, so a Try
-			// again fetch reports back here.
-			FacebookHandler.getInstance(activity, activity.getAppId()).setListener(null);
+			// Gives up this dialog's registration only on success. After a failure the listener stays
+			// registered, so a Try again fetch reports back here.
+			stopListening();
 			setCurrentScreen(FRIENDS_SCREEN);
 			Log.e(TAG, "Inside facebook listener onFetchFriendList Got List");
 		}else{
@@ -137,6 +148,27 @@
 		this.friendsSelectedListener = onFriendsSelectedListener;
 	}
 
+	/**
+	 * Makes this dialog the handler's listener and remembers that it did so.
+	 */
+	private void startListening(FacebookHandler fb) {
+		fb.setListener(this);
+		listening = true;
+	}
+
+	/**
+	 * Clears the handler's listener, but only while this dialog is the one that registered it.
+	 * Otherwise the handler may be serving someone else, whose listener must survive the dialog
+	 * being closed.
+	 */
+	private void stopListening() {
+		if(!listening){
+			return;
+		}
+		listening = false;
+		FacebookHandler.getInstance(activity, activity.getAppId()).setListener(null);
+	}
+
 	public void setCurrentScreen(int currentScreen) {
 		viewFlipper.setDisplayedChild(currentScreen);
 	}
